The settings screen hard-codes the installed version in three places: the "6.5.0" label and two separate "newer than 650" comparisons in the startup label and the manual update check. A release bump means finding and changing every literal, and missing one leaves the label and the update check disagreeing. The installed version and the "is newer" rule should each be defined once, with behaviour unchanged.

Today `init` formats the literal "6.5.0" into `tvVersionInfo`. It then builds the new-version label by testing whether `getApp().getDownloadInfo()` is null or its `getProdVersionCode()` is `<= 650`. Separately, the callback in `checkUpdate` tests `updateInfo.getProdVersionCode() > 650` to choose between the reminder or update dialog and the "已经是最新版本" message. The same fact, the installed version code, is written twice, and the two checks are phrased as opposites (`<= 650` in one, `> 650` in the other). The name "6.5.0" is a third copy of the same release. This is a hazard for every version bump. If someone updates the `checkUpdate` comparison but not the one in `init`, the settings label can claim a new version while the manual check reports the app as current, or the other way round.

I want one private constant for the installed version name and one for the installed code, plus a small private static predicate `isNewerThanInstalled` that holds the comparison. Both call sites then state the same rule in the same direction. `init` negates the predicate where it used to say `<= 650`, which is exactly equivalent for integers. I give the predicate a `long` parameter so it accepts `getProdVersionCode()` whether that returns `int` or `long`, since the return type probably lives in the bean and I don't want to tie the helper to it. I keep the predicate taking a plain code rather than the `UpdateInfo` object, because `getDownloadInfo()` may not be declared as that type and the two call sites read the code from different sources.

I considered reading the version from the package manager instead of constants. That would change where the value comes from and could diverge from what the server comparison expects, so the refactor keeps the same values. The null check on `getDownloadInfo()` stays in `init` exactly as it is. The predicate only handles the comparison, so null info still yields an empty label. The header comment and the inline comment in `init` still say 650, which remains the value of the constant, so they stay true.

The values stay the same. With download info whose code is 650, the old test `650 <= 650` gives an empty label, and the new `!isNewerThanInstalled(650)` is `!(650 > 650)`, which is true, so the label is also empty. With code 651, the old test is false and shows "发现新版本 " plus `getProdVersionName()`, and the new one is `!(651 > 650)`, which is false, with the same label. In `checkUpdate`, a server code of 651 still goes to the reminder or update dialog, and 650 still shows "已经是最新版本".

A test should pin the boundary in both paths. Code 650 must give an empty label and the "latest version" message, and code 651 must give the label and the update branch. The version label should still read "v6.5.0". Callers only start the activity by class or hold a `SettingsActivity` reference, so nothing outside the file depends on the new private members.

@@ -45,15 +45,23 @@
         init();
     }
 
+    private static final String INSTALLED_VERSION_NAME = "6.5.0";
+    private static final int INSTALLED_VERSION_CODE = 650;
+
     public void init() {
 
-        tvVersionInfo.setText(String.format("v%s", "6.5.0"));
+        tvVersionInfo.setText(String.format("v%s", INSTALLED_VERSION_NAME));
         // A newer-version label appears only when download info exists and its code is above 650.
         // For example, null info or code 650 give an empty label, while code 651 shows the label
         // with prodVersionName.
-        String strNewVersion = (getApp().getDownloadInfo() == null || getApp().getDownloadInfo().getProdVersionCode() <= 650) ? "" : "发现新版本 " + getApp().getDownloadInfo().getProdVersionName();
+        String strNewVersion = (getApp().getDownloadInfo() == null || !isNewerThanInstalled(getApp().getDownloadInfo().getProdVersionCode())) ? "" : "发现新版本 " + getApp().getDownloadInfo().getProdVersionName();
         tvFoundNewVersion.setText(strNewVersion);
 
+    }
+
+    // Single place that decides whether a server version code is newer than this build.
+    private static boolean isNewerThanInstalled(long versionCode) {
+        return versionCode > INSTALLED_VERSION_CODE;
     }
 
     public void onBackClick(View view){
@@ -87,7 +95,7 @@
         getApp().checkUpdate(getContext(), (result, updateInfo) -> {
             getLoadingDailog().cancel();
             if (result) {
-                if(updateInfo.getProdVersionCode() > 650) {
+                if(isNewerThanInstalled(updateInfo.getProdVersionCode())) {
                     // When onlyRemind is enabled, only its message is shown, rendered as HTML
                     // after EscapeUpdateMessage, and the update dialog is skipped.
                     if (updateInfo.getOnlyRemind().isEnable()) {
